The dashboard always opens on the "Mine" tab. A user who works mostly with other users' lenses has to tap "Others" again every time the activity is created, for example after the app is restarted or the screen is rebuilt. The next get-latest request in onResume then also goes to "Mine" rather than the tab they were using. The dashboard should reopen on the tab the user last chose by tapping, with its matching highlight and data. When a freshly received lens is waiting, it should still open on "Mine".

At the end of initialize the activity calls showLense("Mine") without any condition. The only earlier code that touches the selected tab is the lens-received block, which also forces "Mine". isMyLense_Selected starts as true, so onResume, which runs right after onCreate, calls getLatestLense and always asks the server for the newest "Mine" page. Nothing records which tab the user was on, so every new instance of the activity starts on "Mine".

The cause is simple: the tab choice lives only in fields. The click handlers for tvmylense and tvpubliclense set isMyLense_Selected and reportBy, call showLense and swap the two tab backgrounds, but none of that is stored anywhere. When the activity is rebuilt, which probably happens on a configuration change and certainly happens after the process is killed, the fields go back to their initial values.

I want a remembered tab that survives both cases. The activity already keeps all of its small settings in the private "croplens" SharedPreferences file ("Name", "DISDIS", "SCOUNT", "contactSynctime" and others), so a new string key there is the natural place. onSaveInstanceState would only cover recreation within one process, not a fresh launch, so I prefer the preference. I add a constant key, PREF_LAST_TAB = "LastLenseTab", which holds either "Mine" or "Others". These are the same strings showLense and the database queries already use, so there is no second naming scheme. The key is new and nothing else reads it, so no existing stored value or server field changes meaning. The onCreate comment that lists the keys in that file has to name the new one too, or it becomes false.

Applying a tab is currently spread over two nearly identical click branches. Startup now needs the same steps, so I pull them into one applyTab(String tab) helper. For "Others" it sets reportBy to "Me ", sets isMyLense_Selected to false, calls showLense("Others"), then marks tvpubliclense with tab_selected_left and tvmylense with tab_normal. Any other value gets the mirror image: "By ", true, showLense("Mine"), tab_selected_right on tvmylense and tab_normal on tvpubliclense. The order inside each branch matches what the click handlers do now. That order matters: showLense falls back to getMyLense or getPublicLense based on isMyLense_Selected when the local table is empty, and reportBy goes to LazyAdapter inside showLense. Both fields must be set before showLense runs.

The click cases keep their isRelased guard and still clear isRelased before loading. That keeps a tab switch from starting while a get-latest request is in flight. Inside the guard they now call applyTab and then rememberTab with the same value. rememberTab writes the key through an editor and commits, just as onCreate commits SCOUNT and the disclaimer commits DISDIS. Only a real tap stores a value. The startup path does not, so a forced "Mine" never overwrites what the user chose.

For reading there is getLastTab. It returns "Others" only when exactly that string is stored, and "Mine" otherwise. A first run with no key gives "Mine", the same as today. A value from some unexpected write also gives "Mine", so the dashboard never ends up with a tab name the queries do not know.

Startup needs care around the lens-received path. Today objActivity.isLenseRecived() is called once, and when it is true getCurrentLense("Mine", "Mine") starts a fetch right away. I do not know whether that call has side effects, so I keep calling it once and hold the result in a local boolean, lenseRecived. The final call becomes applyTab(lenseRecived ? "Mine" : getLastTab()). A just-received lens belongs to "Mine", and the fetch already started for it completes through the shared listener. That listener rebuilds the list for belongsTo. If startup then switched to "Others", belongsTo would be "Others" by the time the response arrives, and the received lens would not be shown. Forcing "Mine" in that case keeps today's behaviour exactly. I update the comment above the if to say so.

Here is a worked example. The user last tapped "Others", so the key holds "Others". The activity is created again with no lens received. Today initialize calls showLense("Mine") and the "Mine" list appears. Then onResume's getLatestLense sees isMyLense_Selected as true, sets belongsTo to "Mine" and posts Whos "Mine". With the change, getLastTab returns "Others" and applyTab("Others") sets isMyLense_Selected to false and reportBy to "Me ". It loads the "Others" rows and highlights tvpubliclense. onResume then takes the else branch of getLatestLense: belongsTo "Others", reportBy "Me ", and getCurrentLense("Others", "Others"). The server is asked for the right tab, and the listener reloads "Others".

A second example: the key holds "Others" but isLenseRecived() returns true. The fetch for "Mine" starts as before, applyTab("Mine") runs, and the user sees "Mine" with the lens they were notified about. The key still holds "Others", so the next ordinary start returns to "Others".

There is one small visible difference on the default path. Today the first showLense("Mine") runs with reportBy still null when no lens was received, so LazyAdapter gets null for that first load. Every later load of "Mine" passes "By ". Through applyTab the first load also gets "By ", which makes startup agree with every other "Mine" load. Startup also now sets the tab backgrounds explicitly. For "Mine" this is probably the same state the layout already declares, and for "Others" it is what makes the highlight match the list.

Other code stays as it is. The header and footer listeners, getLatestLense and the listener still read isMyLense_Selected or belongsTo, and applyTab sets them the way the old click branches did. The request fields "Whos", "UserId", "Offset", "PageCount" and "LenseFlag" are untouched, as are the "SCOUNT" reset and the disclaimer logic. The header tap does not change tabs, so it does not need to store anything.

I considered remembering the tab in an ActivityConst field instead, since ActivityConst already carries cross-screen state. That would be lost when the process dies, and I would have to add members to a class used elsewhere. The preference keeps the whole change inside this activity.

For tests, I want to pin these cases. getLastTab returns "Mine" with no key stored, "Others" for "Others", and "Mine" for any other string. A tap on tvpubliclense while isRelased is true stores "Others", and a tap while isRelased is false stores nothing and changes nothing. A fresh start with "Others" stored leaves isMyLense_Selected false and reportBy "Me ", so the onResume request carries Whos "Others". With a lens received, startup shows "Mine" and leaves the stored value alone.

@@ -101,6 +101,11 @@
 	private GetLenseAsync handler;
 	private ActivityConst objActivity;
 	private boolean isLatestSync = true;
+	/**
+	 * Preference key, in the same "croplens" file, holding the tab ("Mine" or "Others") the user
+	 * last switched to by tapping, so the dashboard reopens on it.
+	 */
+	private static final String PREF_LAST_TAB = "LastLenseTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dashboard);
 		// All preferences read and written by this activity ("Name", "UserID", "DISDIS", "SCOUNT",
-		// "contactSynctime", "lang") live in this one private file.
+		// "contactSynctime", "lang", "LastLenseTab") live in this one private file.
 		appSharedPrefs = getApplicationContext().getSharedPreferences("croplens", MODE_PRIVATE);
 		initialize();
 		// Stops FloatingService whenever the dashboard is created; the intent only identifies the
@@ -245,8 +250,10 @@
 		checkMasterSync();
 
 		// When ActivityConst reports a received lens, the newest "Mine" entries are fetched at
-		// once, in addition to the local load below.
-		if (objActivity.isLenseRecived()) {
+		// once, in addition to the local load below, and the dashboard opens on "Mine" whatever
+		// tab was remembered, so the listener reloads the tab the fetch was made for.
+		boolean lenseRecived = objActivity.isLenseRecived();
+		if (lenseRecived) {
 			isMyLense_Selected = true;
 			reportBy = "By ";
 			getCurrentLense("Mine", "Mine");
@@ -264,9 +271,9 @@
 		tellafriend_ll.setOnClickListener(this);
 		ll_patchupdate.setOnClickListener(this);
 		tvuser_name.setText(appSharedPrefs.getString("Name", ""));
-		// Always opens on the "Mine" tab; if the local table is empty this also starts a server
-		// fetch.
-		showLense("Mine");
+		// Opens on the tab the user last chose (or "Mine" when a lens was just received or no
+		// choice is stored); if the local table is empty this also starts a server fetch.
+		applyTab(lenseRecived ? "Mine" : getLastTab());
 
 	}
 
@@ -293,25 +300,20 @@
 				rlmenuview.setVisibility(View.VISIBLE);
 				break;
 			case R.id.tvmylense:
-				// Switching tabs is honoured only when isRelased is true; showLense then reloads
-				// from the database, and the tab backgrounds are swapped to mark the selection.
+				// Switching tabs is honoured only when isRelased is true; applyTab then reloads
+				// from the database and swaps the tab backgrounds to mark the selection, and the
+				// choice is stored so the next start opens on the same tab.
 				if (isRelased) {
 					isRelased = false;
-					isMyLense_Selected = true;
-					reportBy = "By ";
-					showLense("Mine");
-					tvmylense.setBackgroundResource(R.drawable.tab_selected_right);
-					tvpubliclense.setBackgroundResource(R.drawable.tab_normal);
+					applyTab("Mine");
+					rememberTab("Mine");
 				}
 				break;
 			case R.id.tvpubliclense:
 				if (isRelased) {
 					isRelased = false;
-					reportBy = "Me ";
-					isMyLense_Selected = false;
-					showLense("Others");
-					tvmylense.setBackgroundResource(R.drawable.tab_normal);
-					tvpubliclense.setBackgroundResource(R.drawable.tab_selected_left);
+					applyTab("Others");
+					rememberTab("Others");
 				}
 				break;
 			case R.id.btn_close_menu:
@@ -350,6 +352,45 @@
 	private void newActivity(Class className) {
 		Intent intent = new Intent(DashBoardBackup.this, className);
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes tab the active one: sets isMyLense_Selected and reportBy to match it ("By " for "Mine",
+	 * "Me " for "Others") before loading it through showLense, then marks it with the selected
+	 * background. Any value other than "Others" is treated as "Mine". The choice is not stored.
+	 */
+	private void applyTab(String tab) {
+		if ("Others".equals(tab)) {
+			reportBy = "Me ";
+			isMyLense_Selected = false;
+			showLense("Others");
+			tvmylense.setBackgroundResource(R.drawable.tab_normal);
+			tvpubliclense.setBackgroundResource(R.drawable.tab_selected_left);
+		} else {
+			isMyLense_Selected = true;
+			reportBy = "By ";
+			showLense("Mine");
+			tvmylense.setBackgroundResource(R.drawable.tab_selected_right);
+			tvpubliclense.setBackgroundResource(R.drawable.tab_normal);
+		}
+	}
+
+	/**
+	 * Stores tab under PREF_LAST_TAB so the dashboard reopens on it after being created again.
+	 */
+	private void rememberTab(String tab) {
+		SharedPreferences.Editor editor = appSharedPrefs.edit();
+		editor.putString(PREF_LAST_TAB, tab);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored tab: "Others" only when exactly that is stored, otherwise "Mine", which
+	 * also covers the first run when nothing has been stored yet.
+	 */
+	private String getLastTab() {
+		String tab = appSharedPrefs.getString(PREF_LAST_TAB, "Mine");
+		return "Others".equals(tab) ? "Others" : "Mine";
 	}
 
 	/**
